When HTML is loaded into the rich-text editor, a list paragraph whose text does not end in a line break comes out one character short. After the zero-width space marker is put in front of it, the paragraph's span still ends at the old offset, so the last character falls outside the list formatting. Often this is the last item of a fragment. List paragraphs should cover their whole text. The loading routine is also one long block that mixes parsing, span clean-up and line-break trimming. It should be split into clear steps, with the same results otherwise.

Today `setHtml` does everything in one body. It wraps the fragment, configures the parser and runs the SAX reader. Then it walks every `ParagraphStyle` span of `converter.output`, trims and re-applies those spans, appends the result to the editor with `AREditText.m` switched off, and finally counts line breaks across the whole editor text to decide whether to drop a single trailing break. Local variables such as `spannableStringBuilder`, `spannableStringBuilder2` and a `flags` int are each assigned just before the one statement that uses them, so the reader has to track state that never matters beyond one statement.

The real defect is in the `MarkerParagraphSpan` branch. `spanStart` and `spanEnd` are read before anything changes. If the character at `spanStart` is not already the zero-width space (8203), the code inserts `"\u200B"` at `spanStart`. That insertion pushes every following character one place to the right, including the real end of the paragraph. The local `spanEnd` is not updated. The next check, `charAt(spanEnd - 1) == '\n'`, therefore looks one character too early. `setSpan(obj, spanStart, spanEnd, 18)` then re-applies the span over the ZWSP plus the paragraph minus its last character.

With concrete values: say the parsed output holds "abc" under a marker span over [0,3). The double-break test does not fire, the span is not empty, and 'a' is not a ZWSP, so the text becomes ZWSP+"abc". `spanEnd` is still 3. `charAt(2)` is 'b', so nothing is trimmed, and the span is set over [0,3). That covers the ZWSP, 'a' and 'b', and 'c' is left outside the list formatting. Once the end is moved along with the insertion, `spanEnd` becomes 4 and `charAt(3)` is 'c', so no trim happens and the span is set over [0,4), the whole paragraph.

When the paragraph does end in a break, the stale end happens to give the right answer. Take "ab\n" over [0,3). The old code inserts the ZWSP, keeps 3, sees 'b' at index 2 and sets [0,3). The corrected code moves the end to 4, sees '\n' at index 3, steps back to 3 and sets [0,3). Both produce the same span. The same holds for "ab\n\n": the double-break trim gives 3 first, and both versions end at [0,3). This explains why the bug only shows on paragraphs that do not end in a break. Most often that is the last list item of a fragment. `getTrimmedHtml` strips breaks after `</ol>` and `</ul>` and at the end of the HTML, so fragments saved by this editor probably end their last list item without a break quite often.

The fix itself is small: increment the end inside the same `if` that performs the insertion. I considered reading `getSpanEnd(obj)` again after the insert instead. How the span's own end moves depends on the flags the converter used and on whether the span's start point is pushed by an insertion at its own position. Counting the one character I inserted myself is exact and does not depend on those flags, so I prefer it.

Other spans are not a concern. The loop reads `getSpanStart` and `getSpanEnd` afresh on each iteration, and `SpannableStringBuilder` shifts other spans' offsets when text is inserted, so only the current span's cached end goes stale.

I also want to check that the trim after the insert can no longer collapse a marker span to nothing. After the insert, or when none is needed, the character at `spanStart` is the ZWSP. If the end then sits at `spanStart + 1`, the character before it is the ZWSP and not '\n', so no decrement happens. A marker span keeps at least the marker itself. Spans that were already empty are removed earlier by the `spanEnd == spanStart` check, and that part is untouched.

While fixing this, I split `setHtml` into the steps it already performs. Parsing moves into its own private method that takes the editor and the fragment and returns `converter.output`. Its body keeps the wrapper, the `HtmlSupport.appContext` assignment, the parser property, the content-handler registration and the rethrowing of checked SAX and IO exceptions as `RuntimeException`. So `setHtml` still declares nothing and fails the same way. Span clean-up becomes a method over a plain `SpannableStringBuilder` named `output`. The trailing-break handling becomes a third method that keeps its existing `if (text != null)` shape and comments.

`setHtml` itself shrinks to the two null checks, the three calls and the append guarded by `AREditText.m`. The call order matches today's: the app context is set before parsing, and the flag is toggled only around the append.

In the span clean-up I replace the magic numbers with the platform constants they equal. 18 is `Spanned.SPAN_INCLUSIVE_INCLUSIVE` and 51 is `Spanned.SPAN_PARAGRAPH`, which needs an import of `android.text.Spanned`. The 8203 comparison and the `"\u200B"` literal become one private char constant, so the test and the insertion cannot drift apart. The reused `spannableStringBuilder` and `flags` locals disappear, because each branch now calls `setSpan` directly with its constant.

In the line-break count, the per-character block runs `Intrinsics` checks and two impossible throws on the literal "\n" before comparing against `"\n".charAt(0)`. That is a plain comparison with '\n', so it becomes exactly that. The now-unused `NoSuchElementException` import goes with it. The removal call `text.subSequence(0, endsWith ? length - "\n".length() : length)` sits inside a branch that has already established `endsWith(text, "\n")`, so it is simply `length - 1`.

The counting rule itself does not change. Every '\n' in the whole editor text is still counted, not just the appended part, and only an exact count of one with a trailing break triggers `setText`. `RefreshTextCoroutine` reads the HTML back and reloads it, and layout restore feeds saved fragments through the same path. They should keep their current behaviour apart from the corrected list spans.

Nothing public changes shape. `setHtml`, `getTrimmedHtml`, `enforceMaxLength` and `setSafeSelection` keep their signatures, and the new methods are private. The only change a caller can observe is that a list paragraph not ending in a break now carries its span over its final character. Through `getHtml` and `getTrimmedHtml` that character should then stay inside the list markup instead of spilling out of it.

A test should parse a fragment whose marker paragraph has no trailing break and assert that the span end equals the end of the paragraph text, not one before it. A second case should use a paragraph ending in "\n" and one ending in "\n\n", and check that the spans are unchanged from today, [0,3) in the examples above. Another should cover a paragraph that already starts with the ZWSP, where nothing is inserted and the end is not shifted. Finally, a load of "abc\n" into an empty editor should still end as "abc", and "a\nb\n" should still be left alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ParagraphStyle;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -20,7 +21,6 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Arrays;
-import java.util.NoSuchElementException;
 
 import java.util.Iterator;
 
@@ -38,6 +38,9 @@
 
 public final class EditTextHelper {
 
+    // Marker paragraph spans begin with this character
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+
     /**
      * Only the max of the first LengthFilter among the field's filters is checked; with no such
      * filter the action always runs. Example: with max 100, a length of 99 runs the action, while
@@ -75,12 +78,26 @@
 
     /**
      * The parsed result is appended to whatever the editor already holds; the editor is not
-     * cleared first.
+     * cleared first. Marker paragraphs cover their whole text, including a last character that is
+     * not a line break.
      */
     public static final void setHtml(AREditText editText, String html) {
-        SpannableStringBuilder spannableStringBuilder;
         Intrinsics.checkNotNullParameter(editText, "<this>");
         Intrinsics.checkNotNullParameter(html, "html");
+        SpannableStringBuilder output = parseHtml(editText, html);
+        normalizeParagraphSpans(output);
+        // The static flag m is false only while the parsed text is appended and is set back to
+        // true right after.
+        AREditText.m = false;
+        editText.getEditableText().append(output);
+        AREditText.m = true;
+        dropSingleTrailingBreak(editText);
+    }
+
+    /**
+     * Wraps the fragment in html/body tags and parses it into spans with the SAX reader.
+     */
+    private static SpannableStringBuilder parseHtml(AREditText editText, String html) {
         String wrappedHtml = "<html><body>" + html + "</body></html>";
         HtmlSupport.appContext = editText.h_3.getApplicationContext();
         AreImageLoader areImageLoader = new AreImageLoader(editText.h_3, editText);
@@ -106,42 +123,49 @@
         } catch (SAXException e) {
             throw new RuntimeException(e);
         }
-        int flags = 0;
-        for (Object obj : converter.output.getSpans(0, converter.output.length(), ParagraphStyle.class)) {
-            int spanStart = converter.output.getSpanStart(obj);
-            int spanEnd = converter.output.getSpanEnd(obj);
+        return converter.output;
+    }
+
+    /**
+     * Re-applies the paragraph spans of freshly parsed output, trimmed to the text they should
+     * cover.
+     */
+    private static void normalizeParagraphSpans(SpannableStringBuilder output) {
+        for (Object obj : output.getSpans(0, output.length(), ParagraphStyle.class)) {
+            int spanStart = output.getSpanStart(obj);
+            int spanEnd = output.getSpanEnd(obj);
             // A paragraph ending in two line breaks keeps only the first one
-            if (spanEnd - 2 >= 0 && converter.output.charAt(spanEnd - 1) == '\n' && converter.output.charAt(spanEnd - 2) == '\n') {
+            if (spanEnd - 2 >= 0 && output.charAt(spanEnd - 1) == '\n' && output.charAt(spanEnd - 2) == '\n') {
                 spanEnd--;
             }
             // Spans left empty by the trim are dropped. Example: a span over [4,5) where chars 3
             // and 4 are both '\n' has its end moved to 4, which equals its start, so it is
             // removed.
             if (spanEnd == spanStart) {
-                converter.output.removeSpan(obj);
+                output.removeSpan(obj);
             } else if (obj instanceof MarkerParagraphSpan) {
-                // These spans start with a zero-width space marker
-                if (converter.output.charAt(spanStart) != 8203) {
-                    converter.output.insert(spanStart, "\u200B");
+                // These spans start with a zero-width space marker. Inserting it shifts the rest
+                // of the paragraph right by one, so the end moves along with it. Example: "abc"
+                // over [0,3) becomes the marker plus "abc" over [0,4).
+                if (output.charAt(spanStart) != ZERO_WIDTH_SPACE) {
+                    output.insert(spanStart, String.valueOf(ZERO_WIDTH_SPACE));
+                    spanEnd++;
                 }
-                if (converter.output.charAt(spanEnd - 1) == '\n') {
+                // The marker sits at spanStart, so this trim never empties the span
+                if (output.charAt(spanEnd - 1) == '\n') {
                     spanEnd--;
                 }
-                spannableStringBuilder = converter.output;
-                flags = 18;
-                spannableStringBuilder.setSpan(obj, spanStart, spanEnd, flags);
+                output.setSpan(obj, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             } else {
-                spannableStringBuilder = converter.output;
-                flags = 51;
-                spannableStringBuilder.setSpan(obj, spanStart, spanEnd, flags);
-            }
-        }
-        SpannableStringBuilder spannableStringBuilder2 = converter.output;
-        // The static flag m is false only while the parsed text is appended and is set back to
-        // true right after.
-        AREditText.m = false;
-        editText.getEditableText().append(spannableStringBuilder2);
-        AREditText.m = true;
+                output.setSpan(obj, spanStart, spanEnd, Spanned.SPAN_PARAGRAPH);
+            }
+        }
+    }
+
+    /**
+     * Drops the trailing line break of the editor text when it is the only one in the text.
+     */
+    private static void dropSingleTrailingBreak(AREditText editText) {
         CharSequence text = editText.getText();
         if (text != null) {
             int length = text.length();
@@ -150,26 +174,13 @@
             // is.
             int count = 0;
             for (int i = 0; i < length; i++) {
-                char charAt = text.charAt(i);
-                // The literal "\n" is always one character, so neither exception below can be
-                // thrown; each character is simply compared with '\n'.
-                Intrinsics.checkNotNullParameter("\n", "$this$single");
-                int length2 = "\n".length();
-                if (length2 == 0) {
-                    throw new NoSuchElementException("Char sequence is empty.");
-                }
-                if (length2 != 1) {
-                    throw new IllegalArgumentException("Char sequence has more than one element.");
-                }
-                if (charAt == "\n".charAt(0)) {
+                if (text.charAt(i) == '\n') {
                     count++;
                 }
             }
             // A single trailing line break is dropped
             if (count == 1 && StringsKt.endsWith(text, "\n", false)) {
-                Intrinsics.checkNotNullParameter(text, "$this$removeSuffix");
-                Intrinsics.checkNotNullParameter("\n", "suffix");
-                editText.setText(text.subSequence(0, StringsKt.endsWith(text, "\n", false) ? text.length() - "\n".length() : text.length()));
+                editText.setText(text.subSequence(0, length - 1));
             }
         }
     }
